The order detail page shows the order number and, once shipped, the express number, but there is no way to copy either one. Users who need them for customer service or for tracking a parcel in another app have to retype long digit strings by hand. A long press on the order number row or on the logistics entry should copy that value and confirm it briefly.

Today `setMallOrderDetail` writes `info.orderId` into `tvOrderNo` and "快递单号：" plus `info.expressNo` into `tvExpressNo`. Neither view reacts to a long press. The logistics entry, `mIncludeLogistics`, is bound only to the click handler, which opens `orderDetail.freightUrl` in a web page. The activity already copies text in one place: the VIP code dialog calls `CommonUtil.copyContentToClipboard(vipCode, MallOrderDetailActivity.this)`. So the means exist, but nothing lets the user copy the two identifiers people most often need elsewhere.

I attach the long-press listeners once in `initViewsAndEvents`, next to the adapter setup. I do not attach them on every render. Each listener reads `orderDetail` when it fires, so it always copies the latest load.

I put them on the row containers rather than the text views. `llyOrderNo` wraps the order number. `mIncludeLogistics` is already clickable. If `tvExpressNo` sits inside the logistics include, making it long-clickable would probably let it swallow ordinary taps that should still open the logistics page. A long-press handler on the already clickable include keeps the tap behaviour as it is.

I copy `orderDetail.expressNo` and not the text view's content, because that content carries the "快递单号：" prefix. One small helper does the copying and shows a toast such as "快递单号已复制". The existing clipboard call site gives no confirmation, because it goes straight on to the exchange page. Here the user stays on the page and needs to know the copy worked.

Edge cases. Before the first load `orderDetail` is null. If the value is empty, the helper copies nothing and returns false, and the long press is left unhandled. The logistics entry is already hidden when `expressNo` is empty or the order is awaiting payment, so it is only reachable when there is something to copy.

One difference callers can notice: on a shown logistics entry, a long press now returns true. That means it copies and no longer falls through to a click on release. Today a long press followed by release simply counts as a tap and opens the freight page. Short taps are unchanged and still go through `onClick` with its fast-click guard.

For example, with an order whose `orderId` is "202401010001" and `expressNo` is "SF123456":
- Today, long-pressing the order number row does nothing, and long-pressing the logistics entry opens the freight web page on release.
- Afterwards, the first puts "202401010001" on the clipboard and toasts "订单编号已复制".
- The second puts "SF123456" on the clipboard and toasts "快递单号已复制" without opening the page.

A test should check:
- the copied value for each row;
- the toast text;
- that nothing is copied and false is returned when `orderDetail` is null.

@@ -345,6 +345,13 @@
         // setMallOrderDetail.
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsItemClick(adapter, view, position));
         rcyGoods.setAdapter(goodsAdapter);
+        // Long presses copy the order number and the express number; the listeners read
+        // orderDetail when fired, so they always copy the latest load. The express number is
+        // taken from the bean rather than tvExpressNo, whose text carries a prefix.
+        llyOrderNo.setOnLongClickListener(v ->
+                copyOrderField(orderDetail == null ? null : orderDetail.orderId, "订单编号"));
+        mIncludeLogistics.setOnLongClickListener(v ->
+                copyOrderField(orderDetail == null ? null : orderDetail.expressNo, "快递单号"));
         // Both bus subscriptions are set up once here, before any data arrives, so events during
         // the first load also trigger reloads.
         getWechatPayEventBus();
@@ -469,6 +476,21 @@
     }
 
     /**
+     * 长按复制订单编号、快递单号
+     */
+    private boolean copyOrderField(String value, String label) {
+        // Nothing to copy before the first load or for an empty value; returning false leaves the
+        // long press unhandled.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        CommonUtil.copyContentToClipboard(value, this);
+        ToastUtils.showShort(label + "已复制");
+        // Consumes the long press so the logistics entry does not also open on release.
+        return true;
+    }
+
+    /**
      * 处方药订单确认框
      */
     private void showPrescriptionDialog(String prescriptionDrugs, List<String> otherGoodsList) {
